Searching by code only works by tapping the button. Someone who has just typed a code has to leave the keyboard, because its action key does nothing for the search. Once a search starts, only the button is locked: the code can still be edited and the QR entry still opens, so a second lookup can overlap the first. We want the code to be submittable from an on-screen or hardware keyboard, exactly once per press. While a search runs, the whole form should be visibly unavailable with the keyboard closed, then usable again with the cursor back where it was.

The screen has one route to a typed search today. In initUI the button and the QR row get this fragment as their click listener, and the text field gets nothing. The only call to presenter.onSearch sits in the branch of onClick for bt_buscar_x_codigo. Whatever key the keyboard offers in its corner, pressing it cannot reach the presenter, although typing a code and confirming it is the main thing this screen is for.

The second half of the problem is the lock. lockSearchButton disables bt_buscar_x_codigo and changes its label to R.string.buscando, and its comment says the aim is that a second tap cannot start another search. That holds for the button, but et_buscar_codigo and rl_buscar_x_qr are untouched. A user can rewrite the code under a running search, or tap the QR row and set off another lookup.

These two belong together. If I add a keyboard route and leave the lock alone, I open a new way around it, since a disabled button does not stop a key press in a field that is still enabled. So the lock has to cover the form, and every typed submission has to pass through one place that respects it.

For the keyboard I let the fragment implement TextView.OnEditorActionListener, just as it already implements the click listener for both tappable views. The field is given IME_ACTION_SEARCH, and it is also made single line, because a multi-line field normally gets a line-break key in place of the action. The layout may already declare it single line, in which case the call repeats that. I set this in code beside the listener so the three settings that depend on each other stay together.

The listener needs care with hardware keyboards. The on-screen key arrives with a null event. A physical Enter arrives with a KeyEvent, once for the press, again for each repeat while it is held, and again for the release if the press was consumed. Depending on the platform version, the action id that comes with it is either IME_NULL or the field's own action. So the decision cannot rest on the id alone. I accept both ids, search only when the event is null or is an ACTION_DOWN with repeat count 0, and consume the rest.

Take a user who types "ab12 " with the trailing space and presses the on-screen search key. Under the present lines no listener is attached, so onSearch is not called. With the new lines onEditorAction receives IME_ACTION_SEARCH and a null event, submitCode finds the button enabled, and the presenter gets "ab12 " with the space still there. Trimming and upper-casing remain the presenter's work, as the comment beside the existing call says, and that comment moves with the call.

Now take the same code confirmed by holding a physical Enter long enough for three repeats. The listener can be called five times: the first press, three repeats and the release. Only the first has ACTION_DOWN with a repeat count of 0, so the presenter is called once. Without that condition an empty field would be the worst case, because an empty code probably never leads to a lock, and each call would make the presenter complain again.

submitCode returns early when the button is disabled. I considered a separate boolean for a running search, but the button already carries exactly that state: lockSearchButton and unlockSearchButton are what switch it. A second copy could drift from the first, especially when the view is recreated and the new button comes up enabled. For a tap on the button the check changes nothing, since a disabled button does not deliver clicks. It matters for a key press that is still on its way when the lock lands.

The lock itself goes through a small helper that enables or disables the button, the field and the QR row together. A disabled RelativeLayout stops delivering clicks, but it does not necessarily look any different, so I also dim the row to half opacity and bring it back to full on release. That assumes the layout gives the row its normal opacity, which should be checked. The method names on the contract stay as they are even though they now do more than their names say, because the presenter calls them and renaming them would gain nothing for the user.

I close the keyboard from lockSearchButton and not from the submission. If the presenter refuses an empty code, it presumably does so without locking, and the user then still has the keyboard open to type something. Once a search has really begun, the keyboard is only in the way of the result or the message. Disabling a focused field probably closes the keyboard on many versions anyway, but I would sooner ask for it explicitly than depend on that.

Disabling the field has a cost: it can lose focus, and a user whose code was not found would have to tap it again before correcting a character. So the lock remembers whether the field had focus, and the release asks for focus again only in that case. If the lock is applied twice in a row, the second call must not wipe out the memory, which is why it only ever sets the flag to true and leaves clearing it to the release. A release with no earlier lock moves no focus. I do it in unlockSearchButton and not in showNoResults because the order in which the presenter calls those two is not something to lean on, and a disabled field may refuse focus.

When the view is rebuilt, the new widgets start enabled, as the button does now, and initUI resets the focus flag so that nothing carries over from the old view. I do not try to restore a lock across recreation; that could leave a form stuck if the presenter never releases it on the way to a result. One thing to check in the presenter is that every path that locks also releases, including a cancelled scan if scanning locks at all. A missing release leaves the button dead today and would leave the whole form dead afterwards. The home navigator creates the fragment with its no-argument constructor, which still works, and the three view fields keep their names and types.

A test should pin down the single submission: a null event gives one onSearch call with the raw text, while a press, its repeats and its release together also give one. It should check that an editor action while the form is locked gives none, and that some other action id returns false. For the lock, it should assert that all three views are disabled and the row is dimmed, that unlocking restores all of it, and that focus returns to the field only when it was there before, including after two locks in a row.

@@ -1,20 +1,25 @@
 /*
  * Shows the search-by-code screen, with a text field, a search button and a QR entry, and forwards
- * taps to the injected presenter. onCreateView inflates the layout, binds the three views and
- * attaches click listeners. The presenter may call the View methods only after that, since they
- * write to those bound fields. The QR path first asks for the camera permission and calls the
- * presenter only if it is granted.
+ * taps and the keyboard's search key to the injected presenter. onCreateView inflates the layout,
+ * binds the three views and attaches their listeners. The presenter may call the View methods only
+ * after that, since they write to those bound fields. The whole form is locked while a search runs.
+ * The QR path first asks for the camera permission and calls the presenter only if it is granted.
  */
 package com.dorvetix.mvp.home.busquedaporcodigo;
 
 import android.Manifest;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -29,14 +34,20 @@
 
 import javax.inject.Inject;
 
-public class CodeSearchFragment extends BaseViewFragmentImpl<BaseViewActivity> implements CodeSearchContract.View, View.OnClickListener
+public class CodeSearchFragment extends BaseViewFragmentImpl<BaseViewActivity> implements CodeSearchContract.View, View.OnClickListener, TextView.OnEditorActionListener
 {
+    // A disabled layout looks the same as an enabled one, so the QR entry is dimmed while locked.
+    private static final float LOCKED_ALPHA = 0.5f;
+
     @Inject
     CodeSearchContract.Presenter presenter;
 
     EditText et_buscar_codigo;
     Button bt_buscar_x_codigo;
     RelativeLayout rl_buscar_x_qr;
+
+    // Whether the code field was focused when the form was locked.
+    private boolean codeHadFocus;
 
     @Override
     public boolean hasCollapsibleToolbar() {
@@ -77,6 +88,13 @@
         this.getBaseViewActivity().updateToolbarState(getString(R.string.search_by_code), false);
         this. bt_buscar_x_codigo.setOnClickListener(this);
         this. rl_buscar_x_qr.setOnClickListener(this);
+
+        // The keyboard offers a search key only for a single-line field; a multi-line one gets a
+        // line break instead.
+        this.et_buscar_codigo.setSingleLine(true);
+        this.et_buscar_codigo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.et_buscar_codigo.setOnEditorActionListener(this);
+        this.codeHadFocus = false;
     }
 
     @Override
@@ -86,9 +104,7 @@
         // button and the QR layout.
         int id = v.getId();
         if (id == R.id.bt_buscar_x_codigo) {
-            // The raw text is passed unchanged; trimming, upper-casing and the empty check happen
-            // in the presenter.
-            presenter.onSearch(et_buscar_codigo.getText().toString());
+            this.submitCode();
         }
         else if (id == R.id.rl_buscar_x_qr) {
 
@@ -108,13 +124,46 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+
+        // The on-screen key comes without an event. A hardware Enter comes for the press, for each
+        // repeat and for the release, so only the first press may search.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            this.submitCode();
+        }
+        return true;
+    }
+
+    private void submitCode()
+    {
+        // The button is disabled exactly while a search runs, so it also decides for the keyboard.
+        if (!this.bt_buscar_x_codigo.isEnabled()) {
+            return;
+        }
+
+        // The raw text is passed unchanged; trimming, upper-casing and the empty check happen
+        // in the presenter.
+        presenter.onSearch(et_buscar_codigo.getText().toString());
+    }
+
     /**
-     * Disables the button and swaps its label while a search runs, so a second tap cannot start
-     * another search; unlockSearchButton restores both.
+     * Disables the button, the code field and the QR entry, closes the keyboard and swaps the
+     * button label while a search runs, so nothing on the form can start another search;
+     * unlockSearchButton makes the form usable again.
      */
     @Override
     public void lockSearchButton(){
-        this.bt_buscar_x_codigo.setEnabled(false);
+        // Only ever set here, so that locking twice does not forget the focus.
+        if (this.et_buscar_codigo.hasFocus()) {
+            this.codeHadFocus = true;
+        }
+        this.closeCodeKeyboard();
+        this.setFormEnabled(false);
         this.bt_buscar_x_codigo.setText(R.string.buscando);
     }
 
@@ -125,8 +174,31 @@
 
     @Override
     public void unlockSearchButton(){
-        this.bt_buscar_x_codigo.setEnabled(true);
+        this.setFormEnabled(true);
         this.bt_buscar_x_codigo.setText(R.string.buscar);
+
+        // The field may have lost the focus while disabled; give it back for the next code.
+        if (this.codeHadFocus) {
+            this.codeHadFocus = false;
+            this.et_buscar_codigo.requestFocus();
+        }
+    }
+
+    private void setFormEnabled(boolean enabled)
+    {
+        this.bt_buscar_x_codigo.setEnabled(enabled);
+        this.et_buscar_codigo.setEnabled(enabled);
+        this.rl_buscar_x_qr.setEnabled(enabled);
+        this.rl_buscar_x_qr.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+    }
+
+    private void closeCodeKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) this.et_buscar_codigo.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.et_buscar_codigo.getWindowToken(), 0);
+        }
     }
 
     @Override
